The resend lockout on the sign-up verification screen restarts whenever the screen is recreated. Rotating the device, or coming back after the system killed the app, locks "resend" for a fresh five minutes, even if the code went out long ago. The countdown also follows the wall clock, so a time change can end the lockout early or stretch it well past five minutes. Its ticks drift, so a shown number can be skipped. The countdown should keep going across recreation and ignore clock changes. Each number should change on time.

Today the screen keeps the moment of the last send in validationCodeTimestamp. onCreate sets it to System.currentTimeMillis() and says outright that opening the screen counts as the first send. The update task subtracts that timestamp from the current wall-clock time. If the result is over RESEND_PERIOD * 1000 (300000 ms), it enables the option button with the resend text. Otherwise it shows the countdown as RESEND_PERIOD - interval / 1000 and posts itself again after a flat 1000 ms. onResume removes and posts the task, onPause removes it, and a successful resend stamps a new time and restarts the chain.

The first weakness is that onCreate never looks at savedInstanceState for the timestamp. Any recreation of the activity runs onCreate again: a rotation, a locale or theme change, or a restore after process death. Each one overwrites the send time with "now", so a user who waited four minutes and then turned the phone waits another full five. The activity is driven only by the account extra, which the sign-up menu fragment passes in. Nothing outside the activity can carry the timestamp across, so the activity's own saved state is the right home for it.

The second weakness is the clock. System.currentTimeMillis() follows the user's setting and network time updates. If it jumps back an hour, interval goes negative and the button shows a countdown far above 300 that lasts an hour. If it jumps forward, the lockout ends at once. The lockout is about elapsed time, not time of day, so SystemClock.elapsedRealtime() is the natural base. It is monotonic, counts through deep sleep, and keeps running when only the process dies. A value saved in the instance state is therefore still meaningful when the activity comes back in a new process.

The third weakness is smaller. The task reposts with a fixed 1000 ms delay from whenever it happened to run. The shown number changes at whole-second boundaries of the elapsed time, so the ticks sit at some arbitrary phase, and handler latency adds to each one. Over five minutes that drift can make the display hold one value for nearly two seconds and then skip the next. Aligning each delay to the next whole second of elapsed time removes this. The delay becomes 1000 - interval % 1000.

I considered keeping the wall clock and only saving it in the bundle. That fixes rotation but keeps the clock-change problem. It also makes a restored value after process death depend on the wall clock at both ends. Another option is to save the remaining seconds instead of the send time. That loses however long the activity spent destroyed, which after process death can be minutes. Saving the absolute send time on the monotonic clock is the only choice that stays correct in all three cases. It needs one long in the bundle under a private key, and no stored format or server protocol is touched.

One odd case is a saved time that is ahead of the current elapsedRealtime(). That only happens when the device rebooted in between, because the clock restarts at zero on boot. It is unlikely that a task survives a reboot with its instance state, but if it does, the saved number means nothing. I would rather offer the resend right away than lock the user out for a made-up period. So the restore returns now - RESEND_PERIOD * 1000L - 1. That makes the next elapsed value 300001 ms, which is just past the threshold. It may be negative soon after boot, and a negative long is harmless there. A missing bundle, or a bundle without the key, keeps today's meaning: the screen's creation counts as the first send.

To keep the ticking logic readable I want to split it into a few private helpers. One restores the send time from the bundle. One returns the elapsed milliseconds on the monotonic clock. One draws the option button for a given locked state and elapsed time. The runnable itself then only decides whether the screen is locked and schedules the aligned next tick. The pair of removeCallbacks and post appears both in onResume and after a successful resend. That pair becomes a restartCountdown helper, and a markCodeSent helper stamps the time and restarts. The comment about a second ticking chain moves to markCodeSent, and the comment in onResume stays next to its call.

The lock condition keeps its exact bound. Today the button unlocks only when the interval is strictly greater than 300000 ms. The new locked flag is interval <= RESEND_PERIOD * 1000L, the exact negation. The shown value keeps the expression RESEND_PERIOD - interval / 1000, so the format argument stays a long, as it is now. The two string resources are used exactly as before, sign_up_validation_resend and sign_up_validation_resend_countdown, and no new text appears.

An example with the lines as they are today: 125000 ms after the send, the screen shows 300 - 125 = 175. Say the task ran at 125400 ms. It shows 175 again, and the next tick comes at about 126400 plus handler delay, showing 174. A rotation at that point makes onCreate stamp a new time, and the next display is 300. With the new lines, the tick at 125400 ms shows 175 and schedules the next one after 1000 - 400 = 600 ms. At 126000 ms it shows 174. After the rotation, the restored send time gives an elapsed time of about 126000 ms, so the display goes on at 174 instead of jumping back to 300.

A second example is the boundary. At an elapsed time of exactly 300000 ms both versions are still locked and show 300 - 300 = 0. The new delay is 1000 - 0 = 1000, so the next tick at 301000 ms unlocks, just as the flat delay would have. Nothing changes at the edge except that ticks are now aligned. In the reboot case the elapsed time is 300001 ms, so the first tick enables the button with the resend text and posts nothing further.

Saving the state needs an onSaveInstanceState override that calls super and puts the long in the bundle. Activity declares that method protected, and the base GartetorActivity probably does not widen it. That still has to be checked, since a public override there would force this override to be public too. onPause keeps only removing the callbacks. Its comment stays true: onResume recomputes from the stored timestamp, so no time is lost while paused, and now not across recreation either. The field comment has to change to say which clock the timestamp uses. The runnable's Javadoc gains the aligned-tick example.

The entered code is left alone. The edit text probably keeps its own text across recreation through the view hierarchy state, and updateViews runs in onCreate as before, which is before that view state is restored in onRestoreInstanceState. onValidate, checkVerifyCode and getLoginTypeByAccount stay as they are. The caller still only does setClass and putExtra with KEY_ACCOUNT, and that name and its package-level visibility stay unchanged.

A test should pin down three things. First, recreating the activity partway through the lockout keeps the remaining seconds, allowing for the time the test takes, rather than resetting to 300. Second, a bundle whose saved time is ahead of elapsedRealtime() shows the enabled resend button straight away. Third, with a controllable clock such as a shadowed SystemClock, a tick at an elapsed 125400 ms is followed by one at 126000 ms showing 174. It should also check that the button stays disabled at exactly 300000 ms and is enabled on the following tick. Finally, a successful resend should reset the display to 300 with only one chain of callbacks running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,27 +36,38 @@
      * Resend lockout in seconds, here 300.
      */
     private static final int RESEND_PERIOD = 5 * 60;//second
+    /**
+     * Saved-state key for the time of the last send, on the {@link SystemClock#elapsedRealtime()}
+     * clock, so a recreated screen continues the same countdown instead of starting over.
+     */
+    private static final String STATE_LAST_SEND_AT = "state_last_send_at";
+    /**
+     * Countdown tick length in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private Handler handler;
+    /**
+     * Time of the last send on the {@link SystemClock#elapsedRealtime()} clock. That clock does not
+     * jump when the wall-clock time is changed, so the lockout can neither end early nor stretch
+     * beyond its period.
+     */
     private long validationCodeTimestamp;
     /**
      * Compares elapsed time with the lockout; for example, 125000 ms elapsed shows 300 - 125 = 175
-     * seconds remaining.
+     * seconds remaining. While locked, the next tick is aligned to the moment the shown number
+     * changes, so a tick at 125400 ms elapsed is followed by one at 126000 ms that shows 174.
      */
     private Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
 
-            TextView optionButton = (TextView) findViewById(R.id.option_button);
-            long interval = System.currentTimeMillis() - validationCodeTimestamp;
-            if (interval > RESEND_PERIOD * 1000) {
-                optionButton.setEnabled(true);
-                optionButton.setText(R.string.sign_up_validation_resend);
-            } else {
-                optionButton.setEnabled(false);
-                optionButton.setText(getString(R.string.sign_up_validation_resend_countdown, RESEND_PERIOD - interval / 1000));
-                // Reschedules itself each second while locked; once enabled, it stops posting.
-                handler.postDelayed(mUpdateTask, 1000);
+            long interval = getElapsedSinceLastSend();
+            boolean locked = interval <= RESEND_PERIOD * 1000L;
+            renderOptionButton(locked, interval);
+            if (locked) {
+                // Reschedules itself while locked; once enabled, it stops posting.
+                handler.postDelayed(mUpdateTask, TICK_MILLIS - interval % TICK_MILLIS);
             }
         }
     };
@@ -74,8 +86,9 @@
         findViewById(R.id.option_button).setOnClickListener(this);
 
         // Opening the screen counts as the time of the first send, so resend starts locked for the
-        // full period.
-        validationCodeTimestamp = System.currentTimeMillis();
+        // full period. A recreated screen (rotation, or a restore after the process was killed)
+        // continues from the saved send time instead.
+        validationCodeTimestamp = restoreLastSendTime(savedInstanceState);
         // The handler must exist before onResume, which runs after onCreate and posts the task.
         handler = new Handler();
         updateViews();
@@ -118,11 +131,8 @@
 
                             @Override
                             public void onResponseNext(String s) {
-                                // Resetting the timestamp relocks the button; removeCallbacks
-                                // first prevents a second ticking chain.
-                                validationCodeTimestamp = System.currentTimeMillis();
-                                handler.removeCallbacks(mUpdateTask);
-                                handler.post(mUpdateTask);
+                                // Resetting the timestamp relocks the button.
+                                markCodeSent();
                             }
                         });
                 break;
@@ -139,12 +149,25 @@
         }
     }
 
+    /**
+     * Records a send that just succeeded and restarts the countdown from the full period.
+     */
+    private void markCodeSent() {
+        validationCodeTimestamp = SystemClock.elapsedRealtime();
+        // removeCallbacks first prevents a second ticking chain.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(mUpdateTask);
+        handler.post(mUpdateTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Removing before posting keeps only one chain running after each resume.
-        handler.removeCallbacks(mUpdateTask);
-        handler.post(mUpdateTask);
+        restartCountdown();
     }
 
     @Override
@@ -153,6 +176,13 @@
         // Stops the ticking while paused; onResume recomputes from the timestamp, so no time is
         // lost.
         handler.removeCallbacks(mUpdateTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time so a recreated screen resumes the countdown where it was.
+        outState.putLong(STATE_LAST_SEND_AT, validationCodeTimestamp);
     }
 
     private void checkVerifyCode() {
@@ -173,6 +203,45 @@
     }
 
     /**
+     * Returns the saved send time, or the current time when there is nothing to restore, which
+     * makes the screen's creation count as the first send.
+     */
+    private long restoreLastSendTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SEND_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_SEND_AT);
+        if (saved > now) {
+            // A saved time ahead of the clock only happens when the device restarted in between;
+            // the countdown cannot be trusted then, so resend is offered right away.
+            return now - RESEND_PERIOD * 1000L - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Milliseconds since the last send, measured on the same clock as the stored timestamp.
+     */
+    private long getElapsedSinceLastSend() {
+        return SystemClock.elapsedRealtime() - validationCodeTimestamp;
+    }
+
+    /**
+     * Shows the countdown on a disabled button while locked, otherwise the enabled resend action.
+     */
+    private void renderOptionButton(boolean locked, long interval) {
+        TextView optionButton = (TextView) findViewById(R.id.option_button);
+        if (locked) {
+            optionButton.setEnabled(false);
+            optionButton.setText(getString(R.string.sign_up_validation_resend_countdown, RESEND_PERIOD - interval / 1000));
+        } else {
+            optionButton.setEnabled(true);
+            optionButton.setText(R.string.sign_up_validation_resend);
+        }
+    }
+
+    /**
      * Same mapping as the binding screen: "0" for mobile, "1" for email, otherwise null.
      */
     private String getLoginTypeByAccount(String account) {
